Dragging a scroll bar over a long document is too coarse. A finger movement along the track always moves the thumb one to one, so a single pixel can skip a whole screen of text. Where the finger is across the bar is ignored.

Let the user slow the drag by moving the finger sideways away from the bar, with full speed back at the bar and no jumps on the way. The thumb should then catch up with the finger gradually. This must work for both bars, be off by default, and leave existing drags exactly as they are.

The drag tick receives both touch coordinates, but each bar uses only one of them. The vertical case hands y to trackPosition and the horizontal case hands x, and the other value never affects the result. The thumb therefore follows the finger pixel for pixel, however long the document is. The coordinate that is thrown away is exactly the one a user could steer precision with.

Some numbers show why this matters. Take a track with 860 px of free length that stands for 300000 px of content. If the position is mapped to the content in proportion, which is what a scroll bar does, one pixel of finger movement is about 349 px of text. No hand can place a line with that, and no setting among the insets and the thumb length helps, because they only change the track by a few dozen pixels.

The verticalOffset and horizontalOffset factors look like an alternative at first, since maxOffset takes the range, the factor and the free length and can make the extent longer than the track. That changes the character of the whole drag, though: the thumb offset then has to travel along the extent. I want ordinary drags to stay quick and only the deliberate ones to be fine, so the choice has to be made during the gesture.

I use the distance from the point where the bar was grabbed, measured across the bar. I prefer that to the distance from the bar itself, because the tick has no position for the bar on the cross axis, and a user thinks of moving away from where the finger went down. Up to a threshold given in dp the speed stays 1. Beyond it the speed is the threshold divided by the distance, never below a configurable lowest speed. The curve starts at exactly 1, so there is no sudden change when the finger crosses the threshold.

A speed cannot simply be multiplied into the touch position, since that would move the thumb whenever the finger goes sideways. Only movement along the track may be scaled, which means remembering the previous touch and accumulating the difference. I keep that difference as a drift and subtract it from the touch before trackPosition sees it. A purely sideways movement has a delta of zero along the track and leaves the drift alone.

Folding the drift into touchOffset is tempting, because that field is already subtracted from the touch. I decide against it: touchOffset is public and probably set by whoever starts the drag, and it says where on the track the finger holds the thumb. I also need its untouched value to know how much track is left in front of the finger. A separate field keeps both meanings clear.

As a worked case, take density 2, a threshold of 48 dp, a track start of 30, a zero touchOffset and a zero thumb offset. The finger grabs at y 130, which is position 100, and ends at y 140, 384 px to the side. At present trackPosition gets 140 and returns 110, so the thumb moves by 10. With the fine drag the threshold is 96 px, the speed is 96 / 384 = 0.25, the drift becomes 7.5, and trackPosition gets 132.5 and returns 102.5. The thumb moves by 2.5.

Coming back to the bar needs care. Dropping the drift at once would make the content jump, and keeping it forever could leave an end of the track out of reach, because the thumb would stay behind a finger that has no room left. So at full speed the drift shrinks in proportion to the track that remains in the direction of movement. Continuing the example, the finger is at position 110 with 750 px ahead. The next 10 px down close 7.5 * 10 / 750 = 0.1 px of drift, and the thumb moves 10.1 px. Finger and thumb meet at the end.

That proportion turns steep when the finger is already close to an end with a large drift. One pixel could then close hundreds, which is the very jump I want to avoid. I cap the closed part at the distance the finger has moved. The thumb then goes at most twice as fast as the finger, and it never runs against it, since a backward movement can at worst be cancelled out. The price is that a finger very near the end may have to move back and forth once before the thumb arrives. The same cap covers a finger that is already past the end of the track, and a zero movement closes nothing.

The state has to start afresh with each grab, and the tick cannot detect a grab reliably: it only reads scrollState, which may go to 0 and back between two ticks. Guessing from a changed touchOffset would fail whenever two grabs have the same offset. So the code that starts a drag reports the grab position explicitly. Without that report the anchors are NaN and the fine drag stays inactive, just as the NaN markers already stand for no value. A tick in any state other than 1 or 2 also clears the state, so a finished drag leaves nothing behind there.

The automatic scroller calls the same tick with dx and dy. As long as these repeat the latest touch, the delta is zero and the drift does not move, so holding the finger still does not creep because of the new code. Whether the code that fills dx and dy always keeps them current still has to be checked, but a stale value there would already move the thumb today. The stepping of curX and curY is left alone, so with a longer extent that stepping keeps its present pace even when the finger is far aside.

Compatibility rests on the default. A threshold of zero makes the new condition false, the touch passes through unchanged, and trackPosition gets the same arguments as now. The bounce keeps working on the resulting target, so a marker attracts the fine position in the same way as a coarse one. Existing signatures stay, and only one drift is needed because only one bar is dragged at a time.

The speed and the drift step are pure functions of their arguments, like the other helpers for the track, so they can be tested without a view. Tests should pin a speed of 1 at exactly the threshold, 0.25 at four times the threshold on either side, and the lowest speed far out. For the drift they should pin 7.5 after 10 px at 0.25, 7.4 after the return step above, zero once the finger reaches the end in full-speed steps from the middle, and the cap close to an end.

At the level of a whole drag I would check three things for each bar. With the threshold at zero every target equals today's. A sideways movement alone leaves the target where it is. A second grab, reported properly, starts with no drift from the first.

@@ -14,6 +14,9 @@
 /**
  * Draws and drags scroll bars of a ScrollableTextView. Subclasses must be
  * ScrollableTextView.BarDrawer, which the casts below rely on.
+ * <p>
+ * A drag can be made finer by moving the finger sideways away from the bar. This is off until
+ * fineDragDistance is positive, and beginFineDrag must then be called whenever a bar is grabbed.
  */
 public abstract class ScrollBarDrawer<V extends View>
 {
@@ -28,6 +31,8 @@
 
 	/**
 	 * Moves the content while a scroll bar is dragged to the specified touch position.
+	 * The coordinate along the bar selects the position. The one across the bar only sets the
+	 * speed of a fine drag and is ignored otherwise.
 	 * @return {@code true} if a scroll bar is being dragged
 	 */
 
@@ -45,6 +50,7 @@
 		float startInset = drawer.minThumbLength * density;
 		float endInset = drawer.maxThumbLength * density;
 		float thumbLength = drawer.viewExtent * density;
+		float fineDistance = drawer.fineDragDistance * density;
 		int state = drawer.scrollState;
 		if (state == 1)
 		{
@@ -68,7 +74,18 @@
 			// curY persists between ticks, so the thumb offset moves only as far as stepPosition
 			// allows.
 			drawer.curY = stepPosition(drawer.curY, thumbPos, extent, freeLength, thumbLength);
-			float target = drawer.trackPosition(y, trackStart, drawer.curY, extent);
+			float touch = y;
+			if (drawer.isFineDrag())
+			{
+				// x only sets the speed, so moving sideways alone scrolls nothing.
+				float rate = fineRate(x - drawer.fineAnchorX, fineDistance, drawer.fineDragRate);
+				float position = drawer.fineTouchY - trackStart - drawer.touchOffset;
+				float delta = y - drawer.fineTouchY;
+				drawer.fineDrift = stepDrift(drawer.fineDrift, position, delta, freeLength, rate);
+				drawer.fineTouchY = y;
+				touch -= drawer.fineDrift;
+			}
+			float target = drawer.trackPosition(touch, trackStart, drawer.curY, extent);
 			float bounceFactor = drawer.bounceY;
 			if (bounceFactor > 0.0F)
 			{
@@ -87,6 +104,8 @@
 			// Any state other than 1 or 2 means no drag, so nothing scrolls.
 			if (state != 2)
 			{
+				// The drag is over, so its drift must not reach the next one.
+				drawer.endFineDrag();
 				return false;
 			}
 			// the horizontal scroll bar
@@ -102,7 +121,18 @@
 			float extent = maxOffset(rangeX, drawer.horizontalOffset, freeLength);
 			float thumbPos = scaleRatio(extent, scrollX, rangeX);
 			drawer.curX = stepPosition(drawer.curX, thumbPos, extent, freeLength, thumbLength);
-			float target = drawer.trackPosition(x, trackStart, drawer.curX, extent);
+			float touch = x;
+			if (drawer.isFineDrag())
+			{
+				// y only sets the speed, so moving up or down alone scrolls nothing.
+				float rate = fineRate(y - drawer.fineAnchorY, fineDistance, drawer.fineDragRate);
+				float position = drawer.fineTouchX - trackStart - drawer.touchOffset;
+				float delta = x - drawer.fineTouchX;
+				drawer.fineDrift = stepDrift(drawer.fineDrift, position, delta, freeLength, rate);
+				drawer.fineTouchX = x;
+				touch -= drawer.fineDrift;
+			}
+			float target = drawer.trackPosition(touch, trackStart, drawer.curX, extent);
 			float bounceFactor = drawer.bounceX;
 			if (bounceFactor > 0.0F)
 			{
@@ -116,6 +146,55 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the speed of the thumb relative to the finger.
+	 * @param offset the distance of the finger from the grab position across the bar, of any sign
+	 * @param threshold the distance up to which the thumb keeps its full speed
+	 * @param minRate the lowest speed
+	 * @return 1 for full speed, less for a fine drag
+	 */
+
+	public static float fineRate(float offset, float threshold, float minRate)
+	{
+		float distance = Math.abs(offset);
+		if (!(distance > threshold))
+		{
+			return 1.0F;
+		}
+		// The speed falls smoothly from 1 at the threshold: threshold 96 and distance 384 give
+		// 0.25.
+		return Math.min(Math.max(threshold / distance, minRate), 1.0F);
+	}
+
+	/**
+	 * Returns the new drift, which is how far the thumb is behind the finger, after the finger has
+	 * moved along the track.
+	 * @param drift the current drift, negative when the thumb is ahead of the finger
+	 * @param position the position of the finger on the track before the movement
+	 * @param delta the movement of the finger along the track
+	 * @param freeLength the length of the track the thumb can move along
+	 * @param rate the speed of the thumb as returned by fineRate
+	 */
+
+	public static float stepDrift(float drift, float position, float delta, float freeLength, float rate)
+	{
+		if (rate < 1.0F)
+		{
+			// The part of the movement the thumb does not follow: delta 10 at 0.25 adds 7.5.
+			return drift + delta * (1.0F - rate);
+		}
+		// At full speed the thumb catches up, so that it meets the finger at the end of the track:
+		// drift 7.5, delta 10 and 750 left give 7.4.
+		float moved = Math.abs(delta);
+		float space = delta > 0.0F ? freeLength - position : position;
+		float distance = Math.abs(drift);
+		float closed = moved < space ? distance * moved / space : distance;
+		// Closing no more than the finger has moved keeps the thumb from jumping near the ends and
+		// from ever running against the finger.
+		closed = Math.min(closed, moved);
+		return drift > 0.0F ? drift - closed : drift + closed;
 	}
 
 	public static boolean inRange(float value, float min, float max)
@@ -296,6 +375,44 @@
 		// E.g. touch 100, track start 30, thumb offset 0 and touchOffset 0 give 70, which is then
 		// limited to 0..extent.
 		return !(position < 0.0F) ? Math.min(position, extent) : 0.0F;
+	}
+
+	/**
+	 * Starts a fine drag at the position where a scroll bar has been grabbed. To be called for
+	 * every new drag, with the same coordinates that scrollTick gets. It has no effect while
+	 * fineDragDistance is not positive.
+	 */
+
+	public final void beginFineDrag(float x, float y)
+	{
+		fineAnchorX = x;
+		fineAnchorY = y;
+		fineTouchX = x;
+		fineTouchY = y;
+		fineDrift = 0.0F;
+	}
+
+	/**
+	 * Forgets the grab position and the drift. The thumb follows the finger at full speed until
+	 * the next call of beginFineDrag.
+	 */
+
+	public final void endFineDrag()
+	{
+		fineAnchorX = Float.NaN;
+		fineAnchorY = Float.NaN;
+		fineTouchX = Float.NaN;
+		fineTouchY = Float.NaN;
+		fineDrift = 0.0F;
+	}
+
+	/**
+	 * Returns {@code true} if fine dragging is enabled and the grab position is known.
+	 */
+
+	public final boolean isFineDrag()
+	{
+		return fineDragDistance > 0.0F && !Float.isNaN(fineAnchorX) && !Float.isNaN(fineAnchorY);
 	}
 
 	public abstract int getViewHeight(@NonNull V view);
@@ -386,7 +503,8 @@
 			ScrollableTextView view = ((ScrollableTextView.BarDrawer) ScrollBarDrawer.this).scrollView;
 			if (view != null)
 			{
-				// dx and dy are passed as the touch position on the track.
+				// dx and dy are passed as the touch position on the track. Repeating the latest
+				// touch is no movement, so it leaves the drift of a fine drag alone.
 				scrollTick(ScrollBarDrawer.this, view, dx, dy);
 				postAutoScroll((V) view);
 			}
@@ -463,6 +581,30 @@
 	 */
 	public float touchOffset = 0.0f;
 	/**
+	 * The distance in dp the finger can move away from the grab position across the bar before the
+	 * drag becomes finer, no fine drag when not positive.
+	 */
+	public float fineDragDistance = 0.0f;
+	/**
+	 * The lowest speed of the thumb relative to the finger in a fine drag.
+	 */
+	public float fineDragRate = 0.1f;
+	/**
+	 * The position where the scroll bar was grabbed, NaN when no fine drag has begun.
+	 */
+	public float fineAnchorX = Float.NaN;
+	public float fineAnchorY = Float.NaN;
+	/**
+	 * The last touch positions along the tracks in a fine drag.
+	 */
+	public float fineTouchX = Float.NaN;
+	public float fineTouchY = Float.NaN;
+	/**
+	 * How far the thumb is behind the finger in a fine drag, negative when it is ahead. One value
+	 * is enough, as only one scroll bar is dragged at a time.
+	 */
+	public float fineDrift = 0.0f;
+	/**
 	 * The last positions on the tracks before the bounce was added.
 	 */
 	public float lastPositionX = Float.NaN;
